The health tab tests only ever tap the very first row of the first stage page. Row 0 of page 1 maps to item 0 of the first answer whichever way the list is built, so mistakes go unnoticed. A list that tags appended rows with the wrong page's article, or that maps a position to the wrong item of the answer, would still pass. Tapping rows deeper in the list, including rows that arrive with page 2, should open exactly the article the server returned for that spot. A failed article load should also leave the article's title empty.

Today the first test fetches the first answer for the "ready" stage with api().newslist(YmjjApplication.HEALTH_READY, 1, 15). It opens the main screen, switches to tab 3 and waits for 15 rows. It then clicks the view holder at adapter position 0 and compares the "news" extra of the started NewsInfoActivity with ready.get(0).getId(). After that it scrolls to the end and only counts that 30 rows are present. Nothing checks what the 15 appended rows open.

The weak spot is that position 0 is the one position where almost every wrong mapping agrees with the right one. Suppose the adapter built its items so that appended rows kept the first page's articles, or so that page 2 overwrote page 1. Position 0 would still open ready.get(0) in the first case. The row count after paging would still be 30 in the first case and might well be too. So the paging assertion proves the list grew but not that it grew with the right data. An off-by-one between the adapter position and the data index would also slip through at 0 only if it clamps. At position 14 it would show.

The wanted cases are plain. In the first page, the last row (position 14) must open ready.get(14). In a separate test, the list is paged once. Position 15 must then open the first article of the page-2 answer, and position 29 its last article. The page-2 answer comes from the same call the test already uses, api().newslist(YmjjApplication.HEALTH_READY, 2, 15), wrapped in answer(...). The expected ids therefore come from the server's data rather than from guesses about fixed ids.

To tap a row that is not on screen, I first need it laid out, because findViewHolderForAdapterPosition returns null for rows that are not attached. RecyclerView.scrollToPosition followed by the suite's idle() should bring the row in. The click and the "news" lookup are then the same two steps the test already takes. Rather than write those four lines in four places, I pull them into one private helper in the test class, tapNews(main, rows, position). It scrolls, idles, clicks and returns started(main, NewsInfoActivity.class).getIntExtra("news", 0). The existing first-row assertion goes through the helper too, with the same expected value, so that check keeps its strength. The comment about the "news" key stays above it. I declare the helper as throwing IOException, like the tests, so it fits whatever the suite's helpers throw without forcing new signatures.

An alternative would be to read the adapter's backing list directly. That would tie the test to the adapter's internals and skip the real tap path, which is exactly what a user exercises. Going through performClick and the started intent keeps the test at the level the rest of the file works at.

Scrolling has one edge. Scrolling to position 14 on the first page puts the last row on screen. That will probably set off the load-more listener, since scrollToEnd presumably works the same way. Page 2 may therefore start loading before the test calls scrollToEnd. That does no harm: the following await(() -> count(rows) == 30) holds either way, and positions 0 to 14 keep their articles. In the new test, scrolling to position 29 may likewise ask for page 3. By then I have already waited for 30 rows, and positions 15 to 29 stay the page-2 articles, so the expected ids are stable. Each tap is consumed by started(...). The closing assertNull on getNextStartedActivity therefore still checks that nothing extra was launched, and I keep it in both tests.

For an example, take a first answer whose items have ids 101 to 115 and a second answer with ids 201 to 215. Today the test asserts only that position 0 opens 101. Now position 14 must open 115, position 15 must open 201 and position 29 must open 215. Consider a list that appended page 1 again instead of page 2. Today it passes, since it has 30 rows and row 0 is 101. Under the new cases it fails at position 15, which would open 101 instead of 201.

The failed-load test has a similar gap. It waits for the "加载失败!" toast and nothing else. The article test notes that the title starts empty and only fills once the reply is bound. After a failure, then, the title should still be empty. A screen that showed a stale or placeholder title on failure would look like a loaded article. I keep the activity returned by open(...), look up R.id.news_title after the toast, and assert its length is 0. The comment saying only the toast is checked becomes false, so I reword it. It still says no reload view is asserted for articles, which remains true.

I also extend the header comment so it says rows from the second page are tapped as well. Nothing else in the file changes. The page-size 15 and the count checks stay. The toast text, the tab index 3 and the "健康" tag stay. The article body and count checks stay as they are.

What the new cases pin down is the position-to-article mapping across a page boundary and at the end of a page. They also pin down that a failed article load leaves the title blank. Both are behaviours a user would notice directly, and neither is covered by the present assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the health-article area: the health tab's five stage pages in the main
  * screen, the article screen opened with a "news" id extra, and the feedback when an article fails
  * to load. The first page is fetched with the same API call and page size 15, so the row count and
- * the tapped id can be compared with the server's data.
+ * the tapped id can be compared with the server's data. Rows at the end of the first page and rows
+ * appended by the second page are tapped as well, so an id taken from the wrong page or offset
+ * shows up.
  */
 package com.alnotra.ymjj;
 
@@ -47,14 +49,34 @@
         await(() -> count(rows) == 15);
         idle();
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Articles are opened with the id under "news", the key the home screen's taps use too.
-        assertEquals(ready.get(0).getId(), started(main, NewsInfoActivity.class).getIntExtra("news", 0));
+        assertEquals(ready.get(0).getId(), tapNews(main, rows, 0));
+        // The last row of the first page opens the last article of the first answer.
+        assertEquals(ready.get(14).getId(), tapNews(main, rows, 14));
         assertNull("the next tab's list opens nothing", shadowOf(main).getNextStartedActivity());
 
         scrollToEnd(rows);
         // Page 2 appends 15 more rows.
         await(() -> count(rows) == 30);
+    }
+
+    @Test
+    public void rowsAppendedByTheSecondPageOpenTheSecondPagesArticles() throws IOException {
+        List<NewsModal> second = answer(api().newslist(YmjjApplication.HEALTH_READY, 2, 15)).getData();
+        MainActivity main = open(MainActivity.class);
+        showTab(main, 3);
+        RecyclerView rows = tabList(main, "健康", 0);
+        await(() -> count(rows) == 15);
+
+        scrollToEnd(rows);
+        await(() -> count(rows) == 30);
+        idle();
+
+        // Position 15 is the first row of page 2 and position 29 its last, so neither may open an
+        // article of the first page.
+        assertEquals(second.get(0).getId(), tapNews(main, rows, 15));
+        assertEquals(second.get(14).getId(), tapNews(main, rows, 29));
+        assertNull("each tap opens a single article", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +89,13 @@
     @Test
     public void aFailedArticleLoadShowsTheToast() throws IOException {
         serverFails();
-        open(NewsInfoActivity.class,
+        NewsInfoActivity article = open(NewsInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class).putExtra("news", 3001));
-        // Only the toast is checked here; no reload view is asserted for articles.
+        // The toast is checked and the title must stay empty; no reload view is asserted for
+        // articles.
         await(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()));
+        TextView title = article.findViewById(R.id.news_title);
+        assertEquals("a failed load binds no title", 0, title.length());
     }
 
     @Test
@@ -92,4 +117,15 @@
         // that the loaded markup contains the content, so wrapping around it is allowed.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(news.getContent()));
     }
+
+    /**
+     * Scrolls the row at the given adapter position into view, taps it and returns the "news" id
+     * of the article screen the tap started.
+     */
+    private int tapNews(MainActivity main, RecyclerView rows, int position) throws IOException {
+        rows.scrollToPosition(position);
+        idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(main, NewsInfoActivity.class).getIntExtra("news", 0);
+    }
 }
